Every screen that shows FAQ cards asks for an item's title and its link action separately, repeating the FAQ type and index each time, and does so inside its own hand-written loop. Nothing ties the two halves together, so one mistyped type or index would put a title on a card that opens another item's page. Please make it possible to get title and link action together for one FAQ item, and for a run of consecutive items in index order, with an empty result when the count is zero or less. The existing accessors must keep working unchanged.

FAQ content is addressed by a key that joins the text of the type and the index with an underscore, and a field picks the title or the url under that key. The accessors on top of this each return one half of an item. The link accessor ends by building an OpenUrlAction from uriHandler and url and returning it, with no trace of which title belongs to it.

What a screen actually wants is always the pair. The agreements screen builds its card from faqTitle(5, i, $composer) and faqLinkAction(5, i, $composer), and the accident, theft, termination and other screens do the same with their own type number. The type and the index are therefore written twice per card. Both are plain ints, so the compiler has nothing to say if one copy is changed and the other is not. The class that owns the keys is the right place to guarantee that the halves match.

I add a small immutable holder, FaqEntry, with a title and a linkAction, and a faqEntry accessor that takes type and index once and passes the same values to both existing accessors. On top of that sits faqEntries, which takes a first index and a count and returns the entries in index order. Delegating matters here: the key format and the way the url is read stay defined in one place, and the new accessors cannot drift away from the old ones.

The obvious alternative is to return the card item the screens build, RebelFaqCardItem, directly. I decide against it because this class deals in texts and actions for labels, and making it construct a particular card would tie it to one way of presenting an FAQ. A neutral pair lets a screen build its card from entry.title and entry.linkAction, and leaves room for a screen that shows the same content differently.

For the range I choose a first index plus a count rather than always starting at a fixed number. The content keys carry the index as it is given, and the screens probably do not all start counting at the same value, which still has to be checked before any of them moves over. Making the start explicit avoids baking in a guess. The loop runs while offset is less than count, so a count of zero or a negative one never enters it and gives an empty list instead of failing. I create the list without an initial capacity for that reason, since a negative capacity would throw.

Take type 5 and index 3. Today the caller makes two calls, and both keys end in "_3" only because the caller wrote the same index in each. If the second call said 4 by mistake, its url key would end in "_4" and the card would open the wrong page. With faqEntry(5, 3, composer) the index is given once, so both keys end in "_3". With faqEntries(5, 1, 3, composer) the result holds three entries for indices 1, 2 and 3, in that order, while faqEntries(5, 1, 0, composer) holds none.

Both new accessors take the composer as their last parameter, like the existing ones, and call composer.F() before they return, as the link accessor does. Each opens with its own number in composer.e, and there is no early return between the two calls, so they stay paired for an empty range too. The existing signatures and bodies are untouched, so the current screens compile and get what they get now; moving them over can happen screen by screen.

A test should pin down that an entry's title equals what faqTitle gives for the same type and index, and that its action is built from the url of that same item. For the range it should check the size, the order and a first index other than zero, plus the empty result for counts of zero and minus one. It is also worth asserting that the calls to composer.e and composer.F balance in each of those cases.

@@ -15,8 +15,11 @@
 
 import app.logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Accessors for content elements for FAQ items
+ * Accessors for content elements for FAQ items, one by one or paired as {@link FaqEntry}
  */
 public final class FaqText {
     /**
@@ -36,6 +39,7 @@
 
     /**
      * Returns an action that when invoked will open the URL of the FAQ item.
+     * Use {@link #faqEntry} when the title of the same item is needed too.
      *
      * @param index Index of the FAQ item.
      */
@@ -54,6 +58,34 @@
     }
 
     /**
+     * Returns the title and the link action of one FAQ item, both read with the same type and index.
+     *
+     * @param index Index of the FAQ item.
+     */
+    public static final FaqEntry faqEntry(int faqType, int index, h_2 composer) {
+        composer.e(1274410386);
+        FaqEntry entry = new FaqEntry(faqTitle(faqType, index, composer), faqLinkAction(faqType, index, composer));
+        composer.F();
+        return entry;
+    }
+
+    /**
+     * Returns the entries of consecutive FAQ items in index order.
+     *
+     * @param firstIndex Index of the first FAQ item.
+     * @param count Number of FAQ items; zero or less gives an empty list.
+     */
+    public static final List<FaqEntry> faqEntries(int faqType, int firstIndex, int count, h_2 composer) {
+        composer.e(-593027718);
+        List<FaqEntry> entries = new ArrayList<>();
+        for (int offset = 0; offset < count; offset++) {
+            entries.add(faqEntry(faqType, firstIndex + offset, composer));
+        }
+        composer.F();
+        return entries;
+    }
+
+    /**
      * Only title and url are expected; any other field is logged but still yields a key.
      */
     public static final String faqKey(int faqType, int index, ContentField field) {
@@ -67,4 +99,17 @@
         // gives the type text followed by "_3".
         return ContextHelper.buildKey(8, FaqType.keyOf(faqType) + "_" + index, field);
     }
+
+    /**
+     * Title and link action that belong to the same FAQ item.
+     */
+    public static final class FaqEntry {
+        public final String title;
+        public final OpenUrlAction linkAction;
+
+        FaqEntry(String title, OpenUrlAction linkAction) {
+            this.title = title;
+            this.linkAction = linkAction;
+        }
+    }
 }
